The two lifetime errors, attaching a released resource and detaching an untracked one, do not say which resource was involved or why detach failed. A double detach cannot be told apart from a detach after release. The messages should identify the resource and give the reason.

Today `attach` throws "Cannot attach an already released resource" and `detach` throws "Detaching an untracked resource". Neither message names the object. This class sits under framebuffer code that detaches color, depth and stencil attachments one after another through a single shared `GlAttachmentLifetime<Object>`. A failure there leaves no clue which attachment was at fault.

The detach message has a second gap. `references.get(resource)` returns null in two different situations. The resource may have been retired and then released once its count reached zero. Or it was never attached, or it was detached once too often while never retired. These point to different bugs in the caller, and the `released` set already records which case applies.

I want to describe the resource by class name plus `System.identityHashCode` in hex, not by `toString()`. Tracking is keyed by identity, and the file's own comment notes that equal but distinct objects are handled separately. A value-based `toString` could make two such objects look the same in a message. The identity hash matches how the class actually tells them apart. I put this in a small private static helper above `attach` so both messages format the resource the same way. The helper is never reached with null, because both methods return early on a null resource before any throw.

With a plain `new Object()` that was attached, retired and detached, a further `detach` now throws a message like "Detaching an untracked resource java.lang.Object@<hex identity hash>: it was already released". The old message was only "Detaching an untracked resource". Detaching a fresh object that was never attached gives the same prefix ending in ": it has no attachment references". Attaching a released object now appends the same descriptor to the existing text. The exception type, the conditions that trigger it and all state changes stay exactly as they are. Only the message text grows, and its original wording remains as a prefix. A test should check that each of these three messages contains the descriptor, and that the two detach reasons are distinguished.

@@ -26,6 +26,12 @@
         this.releaser = releaser;
     }
 
+    // Names a resource by class and identity hash, matching the identity keys used for tracking,
+    // so two equal but distinct resources stay distinguishable in error messages.
+    private static String describe(Object resource) {
+        return resource.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(resource));
+    }
+
     public void attach(T resource) {
         if (resource == null) {
             return;
@@ -33,7 +39,7 @@
         // Reattaching a released resource throws. Attaching one that is retired but not yet
         // released is allowed and keeps it alive longer.
         if (released.contains(resource)) {
-            throw new IllegalStateException("Cannot attach an already released resource");
+            throw new IllegalStateException("Cannot attach an already released resource " + describe(resource));
         }
         references.merge(resource, 1, Integer::sum);
     }
@@ -44,7 +50,13 @@
         }
         Integer count = references.get(resource);
         if (count == null) {
-            throw new IllegalStateException("Detaching an untracked resource");
+            // An untracked resource was either released already or never attached (or detached
+            // more times than attached); say which, since they point to different caller bugs.
+            String reason = released.contains(resource)
+                    ? "it was already released"
+                    : "it has no attachment references";
+            throw new IllegalStateException(
+                    "Detaching an untracked resource " + describe(resource) + ": " + reason);
         }
         // Example: attach twice, retire, then detach twice. The count goes 2, then 1 with the
         // resource pending, and the second detach removes the entry and releases it.
